The episode list always shows its rows in the order the caller supplies them. In a long series the latest episode sits at the very bottom, and a screen that wants it on top has to pass in a reversed list and then translate every click index back. Let a screen choose whether the rows run from first to last or from last to first, switch at any time, ask which order is active, and find the row showing a given episode. Selection and click reports must keep using the caller's own indices, and the default order must stay as it is.

The adapter treats a row on the screen and an index in its list as the same number everywhere. onBindViewHolder reads the bean with episodes!![position], the click handler passes that same position to selectEpisode and to the listener, and selectEpisode hands its index straight to notifyItemChanged. As long as rows follow the list, that is correct. It also means there is no way to show the list from its end.

A caller can get the effect today by handing over a reversed list, but the cost lands on the caller. With ten episodes, the last one has index 9 in the caller's data. If the caller passes a reversed copy, that episode is drawn in row 0, and tapping it reports 0 through onItemClick. Unless the caller converts that back to 9, it probably starts the wrong episode. Every call to selectEpisode needs the opposite conversion. That arithmetic belongs where rows are bound.

So I give the adapter a flag for the row order, false by default, and separate the two meanings of the number. An index counts in the list as the caller supplied it, and a row counts on the screen. Everything that crosses the adapter's public surface stays an index, with one exception, which is a method that exists precisely to answer with a row.

The obvious alternative is to reverse the backing list itself when the order flips. I don't want that. The indices passed to selectEpisode and reported to the listener would then change meaning with the flag, which is the very trouble the caller has now. It would also need care whenever setEpisodes clears and refills the list. Leaving the list alone and translating only at the row boundary keeps the state in one place.

The translation is small: with the flag set, a place becomes itemCount - 1 - place, otherwise it is returned unchanged. That sum is its own inverse, so a single private helper serves both directions. With ten items, index 2 gives row 7, and row 7 gives index 2. Two mirrored helpers would only be two chances to get one of them wrong.

Under the present lines, take ten items with the current one at index 2, and a tap on row 0. The handler calls selectEpisode(0), which clears the flag at 2 and redraws row 2, sets it at 0 and redraws row 0, and the listener hears 0. With the order reversed, row 0 binds index 9. The same tap calls selectEpisode(9), clears index 2 and redraws row 7, sets index 9 and redraws row 0, and the listener hears 9. With the flag left false, the helper returns its argument and the first sequence is unchanged.

The two notifyItemChanged calls in selectEpisode are the easiest part to miss. If only binding were translated, selecting index 9 from index 2 would set the flags correctly in the beans but ask for rows 2 and 9 to be redrawn, while the affected rows are 7 and 0. The old highlight would probably stay on screen until something else caused a rebind. Both calls therefore go through the helper, and the comment with its example of selecting 5 from 2 needs to give both orders.

In onBindViewHolder I compute the index once and let the click handler capture it, in place of the row. That also behaves sensibly around a flip: a view still showing an old label keeps the index of the episode it displays, so a tap before the rebind selects what the user saw. Recomputing the index inside the handler from the captured row could pick the mirrored episode instead. The bean's own position field, which the header names as a styling input, is a different thing from the row, so I leave it alone.

Changing the order moves nearly every row, so a full notifyDataSetChanged is the honest notification. When the requested value equals the present one, nothing happens, which spares a redraw if a screen sets the order each time it is shown. The flip touches no isCurrent flag and does not call the listener, because the user has not picked anything. A screen with a sort button also needs to read the active order, hence a plain getter.

A screen that scrolls to the current episode needs a row rather than an index, and after a flip the two differ. I expose that conversion with a range check: for three items in reverse, index 0 gives row 2, while index 3 or -1 gives RecyclerView.NO_POSITION. Without the check, index 3 would come out as -1 by accident in one order and as 3 in the other. Before any data is loaded getItemCount returns 0, so every index gets NO_POSITION.

The order may be chosen before the first setEpisodes, while episodes is still null. The setter only stores the flag and notifies, so that works, and the choice holds for lists loaded later. I say so in the comment on setEpisodes, since it already describes what is kept between calls. EpisodeDialog builds the adapter with a context, sets a listener and supplies episodes. All of those signatures stay as they are, and because the flag starts false the dialog keeps its present order until it asks for another.

Tests should pin the default first: bound labels, redrawn rows and reported indices match the list. In reverse order, with an odd and an even number of items, row 0 must show the last item, a tap on it must report the last index, and selecting another index must redraw exactly the two mirrored rows. I would also check that flipping twice restores the first order, that the current bean remains current throughout, that setting the same order again sends no notification, and that the row lookup handles both ends of the list and an index just outside each.

@@ -3,7 +3,9 @@
  * the given items into the adapter's own list, and onBindViewHolder styles each row from its
  * bean's id, position and isCurrent fields. A click on a row whose item has an id runs
  * selectEpisode, which moves the isCurrent flag, and then tells the listener. The flag is written
- * into the beans themselves, so the caller's objects change too.
+ * into the beans themselves, so the caller's objects change too. The rows run from the first item
+ * to the last, or from the last to the first after setReversed(true). Throughout this class an
+ * index counts in the list as the caller supplied it, while a row counts on the screen.
  */
 package app.episode
 
@@ -32,12 +34,53 @@
     private var episodes: MutableList<EpisodeBean?>? = null
     private var listener: EpisodeClickListener? = null
 
+    /**
+     * True shows the last item in the first row. Only the rows are affected; the backing list
+     * keeps the caller's order.
+     */
+    private var reversed = false
+
     fun setListener(listener: EpisodeClickListener?) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
         return if (episodes == null) 0 else episodes!!.size
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them all if it differs from the present one. The
+     * current episode stays current, and the listener is not told.
+     */
+    fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) {
+            return
+        }
+        this.reversed = reversed
+        notifyDataSetChanged()
+    }
+
+    fun isReversed(): Boolean {
+        return reversed
+    }
+
+    /**
+     * Gives the row that shows the item at index, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION if the list has no such item.
+     */
+    fun getRowForIndex(index: Int): Int {
+        if (index < 0 || index >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return mirrorIfReversed(index)
+    }
+
+    /**
+     * Turns an index into its row and a row into its index, since the same sum serves both ways;
+     * e.g. with 10 items in reverse, 2 gives 7 and 7 gives 2.
+     */
+    private fun mirrorIfReversed(place: Int): Int {
+        return if (reversed) itemCount - 1 - place else place
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -48,7 +91,8 @@
     fun selectEpisode(index: Int) {
         // An index outside the list, or a call before any data is loaded, changes nothing.
         // Otherwise every flagged item is cleared and redrawn before the new one is set; e.g.
-        // current at 2, selecting 5 redraws rows 2 and 5.
+        // current at 2, selecting 5 of 10 items redraws rows 2 and 5, or rows 7 and 4 when the
+        // order is reversed.
         if (null != episodes && index >= 0 && index < episodes!!.size) {
             val it = episodes!!.iterator()
             var i = 0
@@ -56,17 +100,20 @@
                 val bean = it.next()
                 if (null != bean && bean.isCurrent) {
                     bean.isCurrent = (false)
-                    notifyItemChanged(i)
+                    notifyItemChanged(mirrorIfReversed(i))
                 }
                 i++
             }
             episodes!![index]?.isCurrent = (true)
-            notifyItemChanged(index)
+            notifyItemChanged(mirrorIfReversed(index))
         }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = episodes!![position]
+        // The click handler keeps this index rather than the row, so a tap always means the
+        // episode whose label is shown, and the listener gets the caller's own index.
+        val index = mirrorIfReversed(position)
+        val episode = episodes!![index]
         holder.textView.text = (episode?.shortName)
         holder.textView.setTextColor(ContextCompat.getColor(context, MiscIds.episodeTextColor))
 
@@ -90,17 +137,18 @@
         }
 
         holder.itemView.setOnClickListener { v: View? ->
-            if (episodes!![position]?.id == null) {
+            if (episodes!![index]?.id == null) {
                 return@setOnClickListener
             }
-            selectEpisode(position)
-            listener?.onItemClick(position)
+            selectEpisode(index)
+            listener?.onItemClick(index)
         }
     }
 
     /**
      * Keeps one backing list, clearing and refilling it, so null input leaves it empty rather than
-     * null.
+     * null. The row order chosen with setReversed is kept for the new items, which are always
+     * passed in first to last.
      */
     fun setEpisodes(episodes: List<EpisodeBean?>?) {
         if (this.episodes == null) {
